The DTI connection is deliberately left up while the app is in the background. If the client then asks for an authentication token and nobody is signed in, the manager opens the login screen from the background. When the user comes back to the foreground, nothing asks again, because the client is still waiting for a token and not disconnected. The user is left with a silent, unauthenticated connection.

While the app is in the background, the login request should wait. It should be shown when the app returns to the foreground, and only if the client is still waiting for a token.

The manager reacts to connection state changes in handleConnectionState. For PENDING_AUTHENTICATION_TOKEN it checks m_userProvider.isSignedIn(). If a user is signed in, it hands the token to the client. If not, it calls m_userProvider.showLoginUi(). The client's state and whether a user is signed in are the only inputs. Whether the app is visible plays no part in that decision.

That matters because the connection policy keeps the client connected in the background. updateConnection disconnects only when canConnect fails, which means the app is stopped, the preference is off or GPS is off. Its own comment describes the started-but-backgrounded case as one where "an existing connection stays up". So the client can reach PENDING_AUTHENTICATION_TOKEN while the app is in the background, for example when a session needs re-authentication. The manager then raises a login screen from a background app, which is at best intrusive and at worst ignored by the platform.

The second half of the problem is what happens afterwards. On the return to the foreground, onForegroundChanged calls updateConnection. canConnect is still true. shouldConnect returns false because the state is PENDING_AUTHENTICATION_TOKEN, not DISCONNECTED or DISCONNECTING. Neither connect nor disconnect runs, the state does not change, and handleConnectionState is never called again. If the login screen did not appear or was lost in the background, the user has no second chance until something else bounces the connection.

Here is a concrete run. FTU is completed, the app is started, the preference is on and GPS is active. The user moves the app to the background and the client then reports PENDING_AUTHENTICATION_TOKEN with isSignedIn false. Today showLoginUi is called immediately with isInForeground false. When the app comes back, updateConnection evaluates canConnect true and shouldConnect false, and nothing else happens. With the fix, the background request is only remembered in a flag. When the app comes back, updateConnection behaves as before. Then the deferred request is checked: the state is still PENDING_AUTHENTICATION_TOKEN, so the pending-token handling runs again, now in the foreground, and shows the login UI. If the user signed in elsewhere in the meantime, it hands over the token instead.

I pull the pending-token branch out into a helper so that the normal path and the deferred path run the same logic. The helper first clears the flag, then hands over a token or shows the login UI when in the foreground, and otherwise sets the flag again. The deferred path clears the flag and re-checks m_client.getState() against PENDING_AUTHENTICATION_TOKEN before calling that helper. That re-check matters for a second example. If the app is stopped while a request is deferred, onApplicationStopped leads to a disconnect, because isStarted is false, and the state probably moves to DISCONNECTED. On the next foreground change, updateConnection may connect again. The deferred check then sees a state other than pending, drops the flag and shows nothing stale. If the fresh connection asks for a token again, that arrives as a new state change and goes through the normal path.

I considered folding this into updateConnection or shouldConnect, for instance by treating PENDING_AUTHENTICATION_TOKEN as a reason to reconnect on foreground. That would tear down and rebuild a connection that only needs a token. It would also mix the connection policy with authentication, which the file keeps separate: updateConnection decides about connect and disconnect, and handleConnectionState deals with tokens. Another option is to skip showLoginUi in the background without remembering anything. That fixes the intrusion but leaves the foreground dead end in place. Remembering the request in a flag keeps both concerns where they are.

The order inside onForegroundChanged matters. I re-evaluate the connection first and only then look at the deferred request, so a disconnect decided by updateConnection makes the request obsolete before any UI is raised. I act only when isInForeground is true, because a change to the background has nothing to show. Inside the helper I still use m_applicationLifecycleManager.isInForeground(), which is probably already updated when the callback fires. If it were not, the request would simply be deferred again rather than shown in the background, so the failure mode is safe.

The signed-in path and INVALID_AUTHENTICATION_TOKEN are left untouched. A signed-in user's token is handed over regardless of visibility, as before. Refreshing a token needs no UI and can happen in the background. CONNECTION_ERROR and the default case still do nothing. The user-account listener also stays as it is. If the user signs in while a request is deferred, the token goes to the client right away, and the later state re-check keeps the login screen from appearing for nothing.

Two comments become false and need mending: the class description of how authentication is driven, and the lifecycle listener's note that foreground changes only re-evaluate the connection. The comment on the pending-token case moves to the helper and explains the background rule there. reset needs nothing new, since the instance and its flag are discarded with it.

A test should drive a mocked client into PENDING_AUTHENTICATION_TOKEN with the lifecycle manager reporting background and isSignedIn false, and assert that showLoginUi is not called. It should then report foreground through the lifecycle listener with the state still pending and assert that showLoginUi is called exactly once. A second case should change the state to DISCONNECTED before the foreground event and assert that no login UI appears. A third should flip isSignedIn to true before the foreground event and assert that the token is handed to the client instead.

@@ -4,7 +4,8 @@
  * provider, coordinator, voice, analytics and gesture detector together once. getInstance fails
  * until initialize has run, and reset tears everything down. Lifecycle, power, preference and FTU
  * changes all lead to updateConnection. Connection state changes drive authentication: a pending
- * token is supplied or the login UI is shown, and an invalid token triggers a refresh.
+ * token is supplied or the login UI is shown, waiting for the foreground if the app is in the
+ * background, and an invalid token triggers a refresh.
  */
 package com.here.dti;
 
@@ -63,8 +64,15 @@
     private boolean m_ftuCompleted;
 
     /**
+     * Set when the client asked for a token while the app was in the background and no user was
+     * signed in. The login UI is then shown on the next return to the foreground instead.
+     */
+    private boolean m_loginUiDeferred;
+
+    /**
      * Start, stop and foreground changes all re-evaluate the connection instead of acting
-     * directly, so updateConnection alone decides the outcome.
+     * directly, so updateConnection alone decides the outcome. A return to the foreground also
+     * gives a deferred login request its chance, after the connection has been re-evaluated.
      */
     private final SimpleApplicationLifecycleListener m_lifecycleListener = new SimpleApplicationLifecycleListener() {
         @Override
@@ -80,6 +88,9 @@
         @Override
         public void onForegroundChanged(boolean isInForeground) {
             updateConnection();
+            if (isInForeground) {
+                handleDeferredLoginUi();
+            }
         }
     };
 
@@ -270,14 +281,8 @@
     private void handleConnectionState() {
         DtiClient.ConnectionState state = m_client.getState();
         switch (state) {
-            // A signed-in user's token is handed to the client directly; otherwise the login UI is
-            // shown instead.
             case PENDING_AUTHENTICATION_TOKEN:
-                if (m_userProvider.isSignedIn()) {
-                    m_client.setAuthenticationToken(m_userProvider.getAuthenticationToken());
-                } else {
-                    m_userProvider.showLoginUi();
-                }
+                handlePendingAuthenticationToken();
                 break;
             case INVALID_AUTHENTICATION_TOKEN:
                 m_userProvider.refreshToken();
@@ -290,6 +295,38 @@
     }
 
     /**
+     * A signed-in user's token is handed to the client directly. Otherwise the login UI is shown,
+     * but only while the app is in the foreground: the connection may stay up in the background,
+     * and a login screen must not be raised from there. In that case the request is remembered
+     * and picked up by handleDeferredLoginUi.
+     */
+    private void handlePendingAuthenticationToken() {
+        m_loginUiDeferred = false;
+        if (m_userProvider.isSignedIn()) {
+            m_client.setAuthenticationToken(m_userProvider.getAuthenticationToken());
+        } else if (m_applicationLifecycleManager.isInForeground()) {
+            m_userProvider.showLoginUi();
+        } else {
+            m_loginUiDeferred = true;
+        }
+    }
+
+    /**
+     * Called on a return to the foreground. The deferred request is acted on only if the client
+     * is still waiting for a token; any state change in between, such as a disconnect while the
+     * app was stopped, makes it obsolete.
+     */
+    private void handleDeferredLoginUi() {
+        if (!m_loginUiDeferred) {
+            return;
+        }
+        m_loginUiDeferred = false;
+        if (m_client.getState() == DtiClient.ConnectionState.PENDING_AUTHENTICATION_TOKEN) {
+            handlePendingAuthenticationToken();
+        }
+    }
+
+    /**
      * Returns null when fewer than two corners are configured or the testing feature flag disables
      * the area. Each entry must parse as a coordinate; one bad entry throws
      * IllegalArgumentException and aborts initialize.
